The wrapping test for the menu's text screens checks `readIntoBufferMyFont` at a single width of 100. The screens are wider than that, so a width fault elsewhere would go unnoticed. These faults include lines that overrun the limit, lost characters, a caret break that no longer leaves its empty line, or a wider width producing more lines. The text after the carets is also only checked as part of the whole.

Please extend the test so the same guarantees are checked at several widths, up to the full width of the text area. The caret-free part should also be checked to wrap correctly on its own.

The last test in the class wraps one fixed text at width 100 with `MenuScreen.readIntoBufferMyFont` and makes three checks. Every trimmed line must measure under 100 with `myFont.getLength`. The result must contain an empty line for the "^^". The lines joined together must hold every character of the text once spaces and carets are stripped. These are good properties, but they are pinned to one number. The text screens the other tests look at are checked over a region 176 wide, and the arrows sit at x 80 with width 16, which centres them on 88. So 176 is probably the width the real screens wrap to, and 100 is only a convenient narrow case. A wrapper that only misbehaves when a line can hold more words would pass today.

What I want is the same three checks at a handful of widths, narrowest first, with 176 as the widest. I keep them in a small array constant next to the colour constants. That way the widths are named once and the loop reads in order. I pick 100, 120, 150 and 176. Every word must already fit under 100 for the current test to pass with the whole text at that width. So no wider width can hit an unbreakable word, and the checks stay meaningful rather than needing special cases.

The per-width checks move into a private helper that wraps a text at a width, asserts the two properties that hold for any text, and returns the lines. The two properties are that each line fits and that no character is lost. The caret check stays in the test itself, because it only makes sense for a text that has carets. The failure message for an overlong line gains the width. With four widths, "X is too long" alone would not say which width failed. That adds information and loosens nothing. The comment explaining why spaces and carets are stripped before comparing moves with the assertion it explains.

I could have written a parameterised JUnit class instead. That would mean a new runner, a constructor and a second class for one method's worth of widths. A plain loop over an array matches how the file already loops over menu items 1, 2 and 5 in the paging test.

Two further properties come almost for free once the loop exists. First, a greedy wrapper never needs more lines at a wider width, because each line can only take in at least as many words. Forced caret breaks fall at the same places whatever the width. So I track the previous line count, starting at Integer.MAX_VALUE, and assert the count never rises. Second, the part of the text after the "^^" has no carets of its own. I take it with `text.substring(text.indexOf("^^") + 2)`, which starts at "In case of technical problems". Wrapping it separately at each width checks that the wrapper breaks by width alone, with nothing forced. I do not assert anything about empty lines for that tail. The current lines say nothing about whether a caret-free text can yield one, and I do not want to invent a rule the code may not follow.

Take width 100 first. The present test calls `readIntoBufferMyFont(text, 100)`, checks each line under 100, finds "" among the lines, and compares the stripped characters. The new loop does the same checks on its first pass, then repeats the width and character checks on the tail. Take width 176 as a second case. Today nothing is run at all. With the new lines, each trimmed line must measure under 176, "" must still appear, no character may be lost, and the line count must be at most the count found at 150.

Nothing outside the test moves. The literal text line stays as it is, the test keeps its name, and `MenuScreen` is only called in the ways the file already calls it. No new import is needed, because `Vector` is already imported and the helper returns it raw, as the test already uses it. The other two tests and the `@BeforeClass` setup are untouched, and the helper is private to the class.

@@ -10,6 +10,12 @@
      * These are 0xRRGGBB colors, matched against Phone.screen().
      */
     static final int TEXT = 0x301000, ARROW = 0x303030;
+
+    /**
+     * Widths the text wrapping is checked at, narrowest first. 176 is the full width of the text
+     * area that the screens are checked over.
+     */
+    static final int[] WIDTHS = { 100, 120, 150, 176 };
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -73,16 +79,35 @@
     @Test
     public void textWrapsWithinTheWidthBreaksAtCaretsAndKeepsEveryWord() {
         String text = "Legend Of The Red Samurai Mobile ^^In case of technical problems, please contact KestrelSoft";
-        Vector lines = MenuScreen.readIntoBufferMyFont(text, 100);
+        // The part after the carets has none of its own, so it must wrap by width alone.
+        String tail = text.substring(text.indexOf("^^") + 2);
+        int previous = Integer.MAX_VALUE;
+        for (int width : WIDTHS) {
+            Vector lines = assertWrapsWithin(text, width);
+            assertTrue("^^ leaves an empty line at " + width, lines.contains(""));
+            // A wider width fits at least as much on each line, so it never needs more lines.
+            assertTrue(lines.size() + " lines at " + width, lines.size() <= previous);
+            previous = lines.size();
+            assertWrapsWithin(tail, width);
+        }
+    }
+
+    /**
+     * Wraps text at width, checks that every line fits and no character is lost, and returns the
+     * lines.
+     */
+    private static Vector assertWrapsWithin(String text, int width) {
+        Vector lines = MenuScreen.readIntoBufferMyFont(text, width);
         StringBuilder words = new StringBuilder();
         for (Object line : lines) {
-            // Each trimmed line must measure under the 100 width in myFont.
-            assertTrue(line + " is too long", MenuScreen.myFont.getLength(line.toString().trim()) < 100);
+            // Each trimmed line must measure under the width in myFont.
+            assertTrue(line + " is too long for " + width,
+                    MenuScreen.myFont.getLength(line.toString().trim()) < width);
             words.append(line);
         }
-        assertTrue("^^ leaves an empty line", lines.contains(""));
         // Spaces and carets are dropped from both sides, so the lines may split the text anywhere
         // but must lose no character.
         assertEquals(text.replace("^", "").replace(" ", ""), words.toString().replace(" ", ""));
+        return lines;
     }
 }
